After the camera prompt, the activity can show the wrong message. When a request is interrupted before the user answers, the platform returns no results. The current check can then report "never ask again" even though nothing was refused. The never-ask decision also looks at the camera and storage permissions together. If one is blocked for good but the other only refused this time, the user gets the plain denial and is pointed back at a prompt that can never grant the blocked one. Each outcome should get the message that fits it.

Today the result handler for REQUEST_TOCAMERA makes one decision about the whole permission set. If PermissionUtils.verifyPermissions(grantResults) passes, the camera opens. If it fails, the handler asks PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOCAMERA) once for both entries, the camera and WRITE_EXTERNAL_STORAGE. A negative answer leads to showNeverAskForCamera and a positive one to showDeniedForCamera. That aggregate question is where both problems come from.

The first problem is the empty answer. The platform delivers an empty grantResults array when the permission interaction is cancelled before the user picks anything, for example when the prompt is torn down. verifyPermissions then fails; it probably returns false for an empty array, and either way no grant is recorded. The handler then falls through to the rationale question. On a first request the platform has never asked for a rationale, so that question returns false and the user is told the permission is blocked for good. Nothing was refused at all. The fix is to recognise the empty array before anything else and treat it as a plain denial. That matches what the rationale request's cancel already does: it calls showDeniedForCamera.

The second problem is how "never ask again" is detected. As I understand PermissionUtils, its rationale check answers true if any permission in the array wants a rationale. Take a user who ticked "don't ask again" for the camera and simply refused storage this time. The camera returns false from the platform's rationale check and storage returns true, so the aggregate answer is true and the handler shows showDeniedForCamera. The next tap on the camera goes through toCameraWithPermissionCheck, which sees a rationale is wanted and shows the rationale dialog. Proceeding raises a prompt that silently refuses the camera again. The user can circle like that while the only real remedy, going to settings, is never suggested. The camera flow can only work if every permission in PERMISSION_TOCAMERA is granted. So one permission that is denied and no longer offered a rationale is enough to make the flow permanently blocked from inside the app.

So I want a per-permission check. I walk PERMISSION_TOCAMERA and skip any permission that is granted now; PermissionUtils.hasSelfPermissions accepts a single permission the same way it accepts the array. For each permission that is still denied, I ask PermissionUtils.shouldShowRequestPermissionRationale about that permission alone. If any denied permission gets false, the user has shut the door on it and showNeverAskForCamera is right. Otherwise the denial is ordinary. Skipping granted permissions matters because the platform answers false for a granted permission too, and counting that would turn ordinary denials into never-ask. I put this in a small private helper below onRequestPermissionsResult so the switch reads as a plain chain of outcomes.

I considered reading the per-permission outcome from grantResults by index instead of asking for the current grant state. The handler only receives grantResults, and the activity forwards just the request code and that array. Pairing indices with PERMISSION_TOCAMERA would assume the platform echoes the requested order and length. Asking hasSelfPermissions per permission does not depend on that. It also reflects the state the user will meet on the next tap. I also considered making the rationale branch in toCameraWithPermissionCheck smarter. Before a request, though, "never asked" and "never ask again" look the same to the platform's rationale check. That check cannot be fixed there, and the result handler is where the distinction can actually be made.

Some worked values. First, a first-ever request is interrupted and grantResults is empty. Today verifyPermissions fails and the aggregate rationale check returns false, so showNeverAskForCamera runs. After the change the empty array is caught first and showDeniedForCamera runs. Second, grantResults shows the camera denied with "don't ask again" and storage denied normally. Today the aggregate rationale answer is true because of storage, so showDeniedForCamera runs. After the change the camera is not granted and its own rationale answer is false, so showNeverAskForCamera runs.

Most other outcomes are unchanged. Camera granted with storage refused normally still gives showDeniedForCamera: the camera is skipped as granted, and storage still wants a rationale. Camera granted with storage blocked for good still gives showNeverAskForCamera. Both refused normally still gives showDeniedForCamera. A full grant still calls toCamera. Other request codes still hit the default branch and do nothing. The signatures of toCameraWithPermissionCheck and onRequestPermissionsResult stay as they are, so the activity's forwarding calls compile and behave as before in every case except the two corrected above.

The method comment on onRequestPermissionsResult describes the old aggregate rule and says nothing about an empty answer. I rewrite it to state the new order: interrupted, granted, blocked for good, plain denial. The class header says the handler picks among three outcomes. It still does, but I add that an empty answer counts as a plain denial and that never-ask is judged per permission, so the header stays true.

A test should pin down each branch against a faked permission state. An empty grantResults must call showDeniedForCamera and never showNeverAskForCamera, even when every rationale answer is false. A mixed denial must reach showNeverAskForCamera: camera denied with no rationale, storage denied with rationale. A granted camera with a false rationale and storage denied with a true rationale must still give showDeniedForCamera. That proves granted permissions are skipped. A code other than REQUEST_TOCAMERA must still touch none of the activity's callbacks.

@@ -3,7 +3,9 @@
  * permissions are granted. toCameraWithPermissionCheck either calls toCamera, passes the activity
  * a request object for its rationale dialog, or raises the system prompt. The answer comes back
  * through onRequestPermissionsResult, which the activity forwards from its own override. It picks
- * among opening the camera, the never-ask message and the plain denial.
+ * among opening the camera, the never-ask message and the plain denial. An answer without results,
+ * which the platform delivers when the prompt is interrupted, counts as a plain denial, and the
+ * never-ask message is decided per permission rather than for the whole set at once.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.detailactivity.inventory;
 
@@ -41,17 +43,22 @@
     }
 
     /**
-     * Every entry in grantResults must be granted to open the camera. A denial where the platform
-     * no longer wants a rationale counts as "never ask again". Other denials go to
+     * Every entry in grantResults must be granted to open the camera. An empty grantResults means the
+     * prompt was interrupted before the user answered and goes to showDeniedForCamera. Otherwise, if
+     * any permission that is still denied no longer gets a rationale from the platform, the user has
+     * chosen "never ask again" for it and showNeverAskForCamera runs. Other denials go to
      * showDeniedForCamera.
      */
     static void onRequestPermissionsResult(InventoryShoppingActivity target, int requestCode,
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TOCAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; nothing was refused for good.
+                    target.showDeniedForCamera();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.toCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOCAMERA)) {
+                } else if (hasPermanentlyDeniedPermission(target)) {
                     target.showNeverAskForCamera();
                 } else {
                     target.showDeniedForCamera();
@@ -60,6 +67,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when at least one camera permission is still denied and the platform no longer offers a
+     * rationale for that permission itself, so the system prompt will not appear for it again.
+     * Granted permissions are skipped because the platform never asks for a rationale for them.
+     */
+    private static boolean hasPermanentlyDeniedPermission(InventoryShoppingActivity target) {
+        for (String permission : PERMISSION_TOCAMERA) {
+            if (PermissionUtils.hasSelfPermissions(target, permission)) {
+                continue;
+            }
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
